A CipherCode cannot say how strong its cipher is. Code that wants to show or check key strength has to guess it from the constant's name, and that fails for names like AES_256_RAN_IV. Each code should report its nominal key length in bits, with 0 for no encryption.

Each CipherCode constant holds two things today: its one-byte code and the ICipherPair class that implements it. The key length appears only in the constant and class names, such as BLOWFISH_128 or AES_256. A caller that wants a policy check, such as rejecting anything under 256 bits, or that wants to display the strength must parse name(). That parse breaks on AES_256_RAN_IV, whose last part is not a number, and it ties callers to naming conventions that were never meant as an interface.

I will give the enum constructor a third argument, the key length in bits. It is stored in a final field and returned by a public getter placed next to getCode. The values are 0 for NO_ENCRYPTION, 128 for BLOWFISH_128 and AES_128, 448 for BLOWFISH_448, and 256 for AES_256 and AES_256_RAN_IV. The file suggests two other approaches. One is a switch on code, like getTransportBlockEncryptionType. That would put the value far from the constant it belongs to, and it would need a meaningless default branch. The other is to ask the cipher pair class. That needs an instance, which means a data key and a reflective constructor call, just to read a constant. A constructor field keeps each number on the same line as its constant, and the compiler makes any future constant state its length.

The byte codes, the classes, and both transport mappings stay exactly as they are, so nothing stored or sent changes. Every existing caller still compiles, because none of them calls the enum constructor. NO_ENCRYPTION reports 0, which matches its null class and the null that getCipherPair returns for it. None of the values goes above 448, the data key size that the BackupCiphers constructor insists on. A test should pin each constant's value and assert that no constant reports more than 448 bits.

Two examples: AES_256 still gives getCode() == 4 and now also reports 256 bits. AES_256_RAN_IV still gives code 5 and reports 256 bits, which parsing its name would not have produced reliably.

@@ -32,22 +32,28 @@
         /**
          * With a null class, getCipherPair returns null for this code.
          */
-        NO_ENCRYPTION(0, null),
-        BLOWFISH_128(1, Blowfish128.class),
-        BLOWFISH_448(2, Blowfish448.class),
-        AES_128(3, AES128.class),
-        AES_256(4, AES256Bouncy.class),
-        AES_256_RAN_IV(5, AES256RandomIV.class);
+        NO_ENCRYPTION(0, null, 0),
+        BLOWFISH_128(1, Blowfish128.class, 128),
+        BLOWFISH_448(2, Blowfish448.class, 448),
+        AES_128(3, AES128.class, 128),
+        AES_256(4, AES256Bouncy.class, 256),
+        AES_256_RAN_IV(5, AES256RandomIV.class, 256);
 
         /**
          * Narrowed from int; the values 0 to 5 fit in a byte unchanged.
          */
         private final byte code;
         private final Class<? extends ICipherPair> clazz;
-
-        CipherCode(int code, Class<? extends ICipherPair> clazz) {
+        /**
+         * Nominal key length in bits of the cipher; 0 when nothing is encrypted. Never more than
+         * the 448 bits of the data key.
+         */
+        private final int keyBits;
+
+        CipherCode(int code, Class<? extends ICipherPair> clazz, int keyBits) {
             this.code = (byte) code;
             this.clazz = clazz;
+            this.keyBits = keyBits;
         }
 
         /**
@@ -93,6 +99,14 @@
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Returns the nominal key length in bits, for example 256 for AES_256 and 0 for
+         * NO_ENCRYPTION.
+         */
+        public int getKeyBits() {
+            return keyBits;
         }
 
         private Class<? extends ICipherPair> getClazz() {
